Once an image category has been opened, its list is stored locally and every later visit builds the grid from that stored copy. Nothing ever asks the server again, so images added to a category later never show up unless the app's data is cleared. The screen needs a way to reload the current category from the server on demand, for example from a refresh action. While the reload runs, the images already shown should stay on screen. If the reload fails, both the grid and the stored list should stay as they were, not end up empty.

Today downloadData builds linkAPI from Constant.LINK_API_IMAGE, type and folder, and looks up the MD5 of that URL in SharePref. If the stored string is not empty, it parses it and sets an AdapterImage straight away. The background thread, the only path that calls GetData.getData, runs only when nothing is stored. After the first successful fetch for a URL the server is never contacted again for it. A category with type "frame" and folder "love" has linkAPI ending in "frame/love/list.php". Once that key holds a list, every call to downloadData rebuilds the grid from that list, however old it is.

The missing piece is a deliberate reload. I want to keep the existing entry point as it is, because onCreateView calls downloadData() and the normal open should go on preferring the stored list. So downloadData() becomes a thin wrapper that passes false to a private downloadData(boolean forceReload). A new public refreshData() passes true. Callers outside this class see the same downloadData() as before, and SelectImage's constructor call is untouched.

I could also clear the SharePref entry before calling downloadData(). That would put the fetch through the normal miss path, but it throws away the only good copy before we know the server answers. A failed fetch would then leave nothing cached, and the next plain open would hit the network again and probably fail too. It is better to leave the stored list alone and let the existing rule, writing to SharePref only when mData is non-null, decide whether it gets replaced. So the cache check becomes !forceReload && dataCacheString.length() != 0. The comment above it gains a sentence saying that a forced reload ignores the stored list.

The other obstacle is the guard in doWork: mAdapterImage == null. It exists so that a second callback cannot replace a grid that is already set. A refresh that runs after an adapter exists would have its callback swallowed. In the else branch, when forceReload is true, I set mAdapterImage to null before starting the thread. I clear only the field. gridView keeps the adapter it already has, so the current images stay visible during the fetch. If the fetch succeeds, the callback builds a new AdapterImage from mData's "data" array and sets it. If it fails, mData is null, getJSONArray throws, the catch takes it, and the grid still shows the old adapter. The comment in doWork currently says the grid "stays empty" on failure, which is true only on a first load. It needs to say the grid keeps what it showed before, and that a forced reload clears the field so its callback can replace the grid.

Take the same "love" example. Today a second downloadData() with a stored list shows that list and never calls the server. Afterwards downloadData() still does exactly that. refreshData() calls showLoading, starts the thread and fetches. On success it overwrites the stored entry with the new JSON and swaps in the new adapter. On failure it calls hideLoading and leaves both grid and stored entry untouched.

On edge cases, two quick refreshes each null the field on the main thread before their threads start. The first callback to arrive sets the adapter and the second sees it is non-null and skips. That matches the existing intent of the guard. refreshData is meant for after onCreateView. If it is called before the view exists, the setAdapter call hits a null gridView inside the try, the exception is caught, and the stored list is still updated, so the later normal load picks up the fresh data. The folder lookup and the showLoading/hideLoading pairing are unchanged on both paths. The class-level comment also needs a sentence about refreshData, because it currently describes only the cache-first behaviour.

A test should pin down four things. With a stored list, downloadData() leaves the grid's adapter built from the stored data and makes no fetch. refreshData() with a stored list still fetches, and replaces both the adapter and the stored string when the fetch returns data. A refresh whose fetch returns null keeps the same adapter instance on the grid and the same stored string. refreshData() before any data is stored behaves like a first load.

Nothing else in the class needs to change. The cache key, the stored format and the URL shape stay exactly as they are, so data already saved on devices keeps working.

@@ -4,7 +4,8 @@
  * the grid and calls downloadData. That method takes the category's "folder", builds the list URL
  * and looks it up in SharePref under the MD5 of that URL. On a hit it builds AdapterImage at once.
  * On a miss a background thread fetches the list, caches it, and posts the adapter setup to the
- * host's handler.
+ * host's handler. refreshData skips the cache lookup, always fetches, and swaps in a new adapter
+ * only once the fetch succeeds; a failed refresh leaves the grid and the cached list as they were.
  */
 package com.velmero.picture.frame.collage;
 
@@ -72,6 +73,23 @@
 	 * download data server
 	 */
 	public synchronized void downloadData() {
+		downloadData(false);
+	}
+
+	/**
+	 * Reload the list from the server, ignoring the cached copy. The grid keeps showing the
+	 * current images until the new list has arrived.
+	 */
+	public synchronized void refreshData() {
+		downloadData(true);
+	}
+
+	/**
+	 * download data server
+	 *
+	 * @param forceReload true to skip the cached list and always fetch it again
+	 */
+	private synchronized void downloadData(boolean forceReload) {
 		try {
 			// If "folder" is missing, folder keeps its earlier value, "" at first, so the URL
 			// becomes type + "//list.php".
@@ -88,8 +106,8 @@
 		try {
 			String dataCacheString = mSharePref.getString(UtilLib.md5(linkAPI), "");
 			// An empty stored string is treated as "not cached", so this path needs no network
-			// call.
-			if (dataCacheString.length() != 0) {
+			// call. A forced reload ignores the stored list and always goes to the network.
+			if (!forceReload && dataCacheString.length() != 0) {
 				mData = new JSONObject(dataCacheString);
 				mSelectImage.hideLoading();
 				try {
@@ -100,6 +118,11 @@
 					e2.printStackTrace();
 				}
 			} else {
+				if (forceReload) {
+					// Drop the reference only, not the grid's adapter, so the current images stay
+					// on screen while the new list loads and remain there if the fetch fails.
+					mAdapterImage = null;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -116,9 +139,11 @@
 								public void doWork() {
 									mSelectImage.hideLoading();
 									// A null adapter check keeps a second callback from replacing
-									// a grid that is already set. If the fetch returned null,
-									// mData.getJSONArray throws, the catch below takes it, and the
-									// grid stays empty.
+									// a grid that is already set; a forced reload clears
+									// mAdapterImage first so its callback can replace the grid.
+									// If the fetch returned null, mData.getJSONArray throws, the
+									// catch below takes it, and the grid keeps what it showed
+									// before, which is nothing on a first load.
 									if (mAdapterImage == null && !mSelectImage.isFinishing()) {
 										try {
 											JSONArray mJsonArray = mData.getJSONArray("data");
